The two private builders behind toTaskCondition carry each other's names: GAMING tasks go through toDepositCondition and DEPOSIT tasks go through toGamingCondition. Both also branch on bare numbers, and the same number means different things for each task kind, so a reader can easily fix or extend the wrong mapping. Make the mapping say what it does: each builder should be named after the task kind it serves, and every known conditionKind code should have a readable name that belongs to its task kind. Results must stay exactly as they are for every input, including unknown and null codes.

The dispatch at the bottom of the mapper is where the confusion shows. In toTaskCondition, the PlayerTaskKind.GAMING branch calls toDepositCondition, and the PlayerTaskKind.DEPOSIT branch calls toGamingCondition. The output is still right, because the bodies are swapped too: toGamingCondition builds DepositTaskCondition and DepositTaskOtherCondition, while toDepositCondition builds the four Gaming conditions. Two wrong names cancel each other out, so this is a hazard for maintainers and not a wrong result for users.

The hazard is real all the same. Someone who reads only the dispatch sees what looks like a bug, and the obvious fix is to swap the two calls. That would compile, since both builders take the same parameters and return DailyTaskReward, and it would break both task kinds at once. The KDoc above each builder names the right task kind, but a comment that contradicts the function name is weak protection.

The second source of confusion is the conditionKind numbers. For a DEPOSIT task, 1 means DepositTaskCondition and 2 means DepositTaskOtherCondition. For a GAMING task, 1 means GamingSpinCondition, 2 means GamingSpinWithBonusCondition, and 3 and 4 are the two bet conditions. The numbering restarts per task kind, yet the branches show only literals. With the builder names swapped as well, nothing in the code itself tells which numbering a given 1 belongs to.

I therefore handle the names and the codes together. The builders swap names, so that GAMING calls toGamingCondition and DEPOSIT calls toDepositCondition. The codes move into two private enums, DepositConditionKind and GamingConditionKind, each of which holds the numeric code next to a readable entry. Two enums, and not a shared one, because a shared enum would need two entries with code 1 and would have to know the task kind to choose between them.

Private constants would be a smaller alternative, and they would name the numbers just as well. What they do not give is a check by the compiler. A when over an Int? always needs an else branch, so a constant that someone declares and forgets to map falls silently into NoReward. With the enum, each builder's when is an expression that covers every entry plus null, so a new entry without a branch does not compile.

That is why I replace else with null in both builders. Leaving else in place would still work, but it would swallow a forgotten entry and lose the main benefit of the enum. The null branch has one clear meaning: fromCode found no entry for the value it received. The else in toTaskCondition is a different matter, because it covers the other task kinds and a null kind, and it stays as it is.

The lookup has to treat null and unknown codes as the present code does. fromCode takes an Int? and returns the first entry whose code equals it, or null when there is none. A null argument equals no entry's code, so it gives null, and so does 0, 5 or a negative number. No exception can come from the lookup, which matters because an unfamiliar code is an accepted case here and must keep ending in NoReward.

Take a GAMING task with a condition present and conditionKind 2. Today the dispatch calls toDepositCondition, the literal 2 matches, and the result is a GamingSpinWithBonusCondition whose amount comes from toAmountInfo and whose game comes from toNamedRef. Under the new code the dispatch calls toGamingCondition, fromCode(2) gives SPIN_WITH_BONUS, and that branch builds the same GamingSpinWithBonusCondition from the same two helpers. If the amount data is incomplete, the same toAmountInfo call is reached, so any failure there is unchanged.

Now take a DEPOSIT task with conditionKind 3. That number is valid for GAMING but not here, so today it falls into the else of toGamingCondition and gives NoReward. Under the new code, DepositConditionKind.fromCode(3) finds neither 1 nor 2 and returns null, and the null branch gives NoReward. This case shows best why the numberings must stay apart: with a merged list of codes, 3 would resolve to a bet kind that has no meaning for a deposit. In neither version is toCountInfo called on this path, so incomplete amount data cannot raise an exception for an unsupported code.

The comments need to follow. The two builder comments explain the mapping by number, which duplicates what the enums now state, so I word them by spin and bet kinds and by the enum that lists the codes. The header comment says that a builder is picked by task kind and a condition by conditionKind. That remains true, but it is the natural place to say that the numbering is separate for each task kind. Its statement that unknown kinds and a null condition end in NoReward still holds.

For callers nothing changes. The builders are private, the new enums are private as well, and toTaskCondition keeps its name, its receiver and its nullable kind parameter. The numeric values that arrive in conditionKind are untouched, as the enums only name them. I use values() in the lookup and not the newer entries property, because values() works on every Kotlin version the project might be building with. The lookup scans at most four entries for each item, and that cost is negligible.

A test should pin the public function and not the private enums. It should run each of the six valid pairs of task kind and code and assert the concrete result type, since that catches a crossed dispatch straight away. It should also cover a DEPOSIT task with code 3, a GAMING task with code 5, a null code for both kinds, and a null condition, all expecting NoReward. A GAMING and a DEPOSIT item that share code 1 make a good pair, because they must produce different types.

@@ -1,6 +1,7 @@
 /*
  * Turns a RemoteTaskConditionItem into a DailyTaskReward. The public toTaskCondition picks a
- * private builder by task kind, and that builder picks a concrete condition by conditionKind.
+ * private builder named after the task kind. conditionKind is numbered separately for each task
+ * kind, so each builder reads it through its own enum and picks a concrete condition from that.
  * Amounts are filled through toAmountInfo or toCountInfo, and the game through toNamedRef. Unknown
  * kinds and a null condition both end in NoReward, while a missing total or places aborts with
  * BadDataResponseException.
@@ -21,43 +22,72 @@
 import app.dailytasks.model.DepositTaskOtherCondition
 
 /**
- * Used for DEPOSIT tasks: conditionKind 1 gives DepositTaskCondition, 2 gives
- * DepositTaskOtherCondition, and any other value, null included, gives NoReward.
+ * The conditionKind codes of DEPOSIT tasks. The same numbers mean something else for GAMING
+ * tasks, see GamingConditionKind.
  */
-private fun toGamingCondition(taskCondition: RemoteTaskCondition, conditionKind: Int?): DailyTaskReward = when (conditionKind) {
-    1 -> DepositTaskCondition(
+private enum class DepositConditionKind(val code: Int) {
+    DEPOSIT(1),
+    DEPOSIT_OTHER(2);
+
+    companion object {
+        fun fromCode(code: Int?): DepositConditionKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The conditionKind codes of GAMING tasks. The same numbers mean something else for DEPOSIT
+ * tasks, see DepositConditionKind.
+ */
+private enum class GamingConditionKind(val code: Int) {
+    SPIN(1),
+    SPIN_WITH_BONUS(2),
+    BET(3),
+    BET_WITH_BONUS(4);
+
+    companion object {
+        fun fromCode(code: Int?): GamingConditionKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Used for DEPOSIT tasks: every DepositConditionKind has its own condition, and a code outside
+ * that enum, null included, gives NoReward.
+ */
+private fun toDepositCondition(taskCondition: RemoteTaskCondition, conditionKind: Int?): DailyTaskReward = when (DepositConditionKind.fromCode(conditionKind)) {
+    DepositConditionKind.DEPOSIT -> DepositTaskCondition(
         toCountInfo(taskCondition)
     )
 
-    2 -> DepositTaskOtherCondition(
+    DepositConditionKind.DEPOSIT_OTHER -> DepositTaskOtherCondition(
         toCountInfo(taskCondition)
     )
 
-    else -> DailyTaskReward.NoReward
+    null -> DailyTaskReward.NoReward
 }
 
 /**
- * Used for GAMING tasks: kinds 1 and 2 are spin conditions built on AmountInfo, and kinds 3 and 4
- * are bet conditions built on CountInfo. Each uses the target as its game.
+ * Used for GAMING tasks: the spin kinds are built on AmountInfo and the bet kinds on CountInfo.
+ * Each uses the target as its game. A code outside GamingConditionKind, null included, gives
+ * NoReward.
  */
-private fun toDepositCondition(taskCondition: RemoteTaskCondition, conditionKind: Int?): DailyTaskReward = when (conditionKind) {
-    1 -> DailyTaskRewardWithBonus.GamingSpinCondition(
+private fun toGamingCondition(taskCondition: RemoteTaskCondition, conditionKind: Int?): DailyTaskReward = when (GamingConditionKind.fromCode(conditionKind)) {
+    GamingConditionKind.SPIN -> DailyTaskRewardWithBonus.GamingSpinCondition(
         amount = toAmountInfo(taskCondition),
         game = toNamedRef(taskCondition.target)
     )
-    2 -> DailyTaskRewardWithBonus.GamingSpinWithBonusCondition(
+    GamingConditionKind.SPIN_WITH_BONUS -> DailyTaskRewardWithBonus.GamingSpinWithBonusCondition(
         amount = toAmountInfo(taskCondition),
         game = toNamedRef(taskCondition.target)
     )
-    3 -> DailyTaskRewardWithBonus.GamingBetCondition(
+    GamingConditionKind.BET -> DailyTaskRewardWithBonus.GamingBetCondition(
         amount = toCountInfo(taskCondition),
         game = toNamedRef(taskCondition.target)
     )
-    4 -> DailyTaskRewardWithBonus.GamingBetWithBonusCondition(
+    GamingConditionKind.BET_WITH_BONUS -> DailyTaskRewardWithBonus.GamingBetWithBonusCondition(
         amount = toCountInfo(taskCondition),
         game = toNamedRef(taskCondition.target)
     )
-    else -> DailyTaskReward.NoReward
+    null -> DailyTaskReward.NoReward
 }
 
 private fun toAmountInfo(taskCondition: RemoteTaskCondition): AmountInfo =
@@ -97,11 +127,11 @@
     val conditionKind = this.conditionKind
     return when (kind) {
         PlayerTaskKind.GAMING -> {
-            taskCondition?.let { toDepositCondition(it, conditionKind) } ?: DailyTaskReward.NoReward
+            taskCondition?.let { toGamingCondition(it, conditionKind) } ?: DailyTaskReward.NoReward
         }
 
         PlayerTaskKind.DEPOSIT -> {
-            taskCondition?.let { toGamingCondition(it, conditionKind) } ?: DailyTaskReward.NoReward
+            taskCondition?.let { toDepositCondition(it, conditionKind) } ?: DailyTaskReward.NoReward
         }
 
         else -> DailyTaskReward.NoReward
